The bookmark test is meant to show that the played position reaches the server each period, but it accepts the first positive progress it reads and stops there. Progress held from before this play could satisfy it, and so could a scrobbler that saves once and then stays silent. The test should count only progress saved during this play, and should also confirm that the bookmark moves on with continued playback. All current bounds must stay.

The class comment promises that the position goes to the server each period, which it gives as 30 s. The test proves less than that. After the skip it polls `getProgress(102101)` for up to 45 seconds, takes the first `stopTime` above 0, and checks that it is at least 30 and not ahead of `player.currentPosition`. Nothing ties that value to the current play, and nothing looks at a second period.

Two inputs show the gap. Suppose the server already holds 42 for the episode and the player stands at 45 s after the skip. The present poll returns 42 on its first read, and 42 lies between 30 and 45, so the test passes before any save has happened. Now suppose a working first save of 58 is followed by silence because the timer is never armed again. The present test passes there too, since it never reads the progress after that.

For the first case I read the bookmark before play is pressed and then wait for a value that differs from it. With 42 held, a read of 42 no longer ends the wait, and only a different positive value does. I considered asserting that the server holds nothing at the start, but that would make the test depend on a clean account, which is not what it is about. I also prefer "different" to "greater" for the first save, because a play that starts over from the beginning may rightly save a smaller position than the one held before.

For the second case I wait again, this time for a value that differs from the first save, and then require it to be greater. Playback goes on without any further taps, so the position should only grow. With 58 saved and no later save, the second wait runs out after 45 seconds and the assertion fails with "null after 58.0". With a later save of, say, 88, it passes as long as the player has reached 88 s. The 45-second window suits the second wait as well, since it covers one 30 s period with a margin.

Both waits need the same read and the same bounds, so these go into two private helpers. The read converts `stopTime` to `Double` and gives 0.0 when there is no progress, so an episode without a bookmark needs no special handling: the wait still demands a value above 0. The lower bound of 30 and the upper bound of the player's position now apply to both saves, so no existing check is loosened. The failure message also names the previous bookmark, which tells a stale value apart from a missing one.

The cost is a longer test, by about one more period. The episode also has to last long enough for two saves after the skip; that is probably so for a series episode, but it still has to be checked against the media the test plays. The class comment should state the stronger promise, including that progress from before this play does not count.

@@ -19,7 +19,8 @@
 
 /**
  * While an episode plays, the player's scrobbling sends its position to the server each period (the server's
- * config: 30 s, on the scrobbler's own timer): the track's progress the server then gives holds that position.
+ * config: 30 s, on the scrobbler's own timer): the track's progress the server then gives holds that position,
+ * and the next period's save moves it on with the playback. Progress held from before this play does not count.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneBookmarkTest {
@@ -40,14 +41,33 @@
         ProgramStart.tap(ProgramStart.turnUntil(30_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ivClose)?.takeIf { it.width > 0 } }!!)
         // the full-screen player (the screens beneath hold others); it opens paused under the track's age disclaimer: the user presses play
         val player = ProgramStart.turnUntil(30_000) { players(root).firstOrNull { it.playbackState == Player.STATE_READY && it.currentMediaItem != null } }!!
+        // what the server holds before this play, so that it is not taken for a save of this play
+        val held = bookmark()
         if (!player.playWhenReady) ProgramStart.tapControl(root.findViewById<View>(R.id.playBtn))
         ProgramStart.tapControl(root.findViewById<View>(R.id.skipForward))
         assertTrue(ProgramStart.turnUntil(5_000) { (player.playWhenReady && player.currentPosition >= 30_000).takeIf { it } } == true)
 
-        // the episode's progress as the player reads it from the server to resume
+        // the first save of this play holds a position past the skip
+        val saved = nextBookmark(player, held)
+        // the playback goes on untouched: the next period's save moves the bookmark on
+        val later = nextBookmark(player, saved)
+        assertTrue("$later after $saved", later > saved)
+    }
+
+    /** The episode's progress as the player reads it from the server to resume, in seconds: 0 when there is none. */
+    private fun bookmark(): Double {
         val progress = GlobalContext.get().get<ProgressService>()
-        val saved = ProgramStart.turnUntil(45_000) { runBlocking { progress.getProgress(102101) }?.stopTime?.takeIf { it > 0 } }
-        assertTrue("$saved", saved != null && saved >= 30 && saved <= player.currentPosition / 1000.0)
+        return runBlocking { progress.getProgress(102101) }?.stopTime?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Waits a period (30 s, with a margin) for a bookmark other than [previous], and checks that it is a position
+     * this play has reached: past the skip, and not ahead of the player.
+     */
+    private fun nextBookmark(player: Player, previous: Double): Double {
+        val saved = ProgramStart.turnUntil(45_000) { bookmark().takeIf { it > 0 && it != previous } }
+        assertTrue("$saved after $previous", saved != null && saved >= 30 && saved <= player.currentPosition / 1000.0)
+        return saved!!
     }
 
     private fun players(view: View): List<Player> = (view as? StyledPlayerView)?.player?.let { listOf(it) }
